The change-password tests only check that the confirm button becomes enabled once all three fields are filled. Nothing checks the other direction: that the button stays disabled while any field is empty, or turns off again when a field is cleared after being filled. A page that enabled the button too early, or never disabled it again, would pass every test. The suite should pin the button's state in both directions, for each of the three fields, on a fresh page and after edits. The page-opening steps the tests repeat should live in one place.

The test class has two cases. The first signs a customer up, accepts the privacy policy, follows the change-password card, and walks through a refused and then an accepted password change. The second signs up, waits until the stored profile says a current password is set, opens the page directly, and types the current password after the two new ones. It then asserts `btnConfirmPassword.isEnabled()` and clicks.

Every assertion about the button checks that it is enabled. None checks that it is disabled. The comment in the second test says the button's state "has to be re-evaluated on changes to that field too, not only on the new-password fields". That only means something if the button is off before the current password is typed, yet the test never looks at that moment. A page that enables the button from the start, or as soon as the new-password pair is filled, passes that test unchanged. The same gap shows in the first test: "With all three fields filled correctly the button must be enabled before it is clicked" holds just as well for a button that is always enabled.

So the missing half is the negative side. The button should be disabled while any of the three fields is empty. It should also go off again when a filled field is emptied. I want these as dedicated cases rather than stray extra assertions, and I want the existing cases to check the disabled state at the moments where they already imply it.

In the first test, the page has just opened and nothing has been typed when the masking loop runs. That is the natural place to assert `assertFalse(change.btnConfirmPassword.isEnabled())`. All three fields are empty there, so any sensible enabling rule gives false. In the second test, the point of interest is right after `etNewPassword` and `etConfirmNewPassword` get "secret456" and before `etCurrentPassword` gets "secret123". Today nothing is asserted there, so a page enabled at that point passes. With the new check, that page fails at that line, and the following `assertTrue` still needs the button on once "secret123" lands in the current field.

For the new cases I consider adding two more copies of the second test's opening. That would be signUp, the wait on `Prefkey.session_current_profile` containing `"current_password_set":true`, building the activity, and asserting `llCurrentPassword` is visible. Three copies of four lines is where a helper pays off. So I factor them into a private `openChangePassword(first, last, email)` that signs up with "secret123", waits for the profile, builds the page, asserts the current-password row is visible, and returns the activity. The second test then uses it too. Its behaviour stays the same apart from the wait's label changing from "her profile" to "the profile". I keep the first test's route through the account edit page as it is. It covers the privacy-policy consent and the intent started by the card, and the helper would hide that.

The first new case checks each field left empty in turn. I hold the three fields in an array next to their values: "secret123" for the current password and "secret456" for both new ones. For each index `empty` from 0 to 2, I set every field, putting "" in the one at `empty` and its value in the rest. Then I assert the button is disabled, and the message names the index. When `empty` is 0, current is "", new and confirm are "secret456", and the button must be off. When `empty` is 2, current is "secret123", new is "secret456", confirm is "", and again off. After the loop I fill the one field still empty, which leaves all three filled, and assert the button is on. That final check keeps the case from passing with a button that simply never turns on.

Setting the empty field first or last within an iteration makes no difference to what is asserted. The check runs after all three `setText` calls, and the second test's comment already relies on the state being re-evaluated on every field change. The page reaches the same end state either way. The loop also runs on one page instance. Moving from one iteration to the next changes two fields at once, from filled to empty and from empty to filled. That exercises both transitions for the new and confirmation fields, not only the very first entry on a blank form.

The second new case targets going back the other way after success. I fill all three fields and assert enabled. I clear `etCurrentPassword` and assert disabled, then restore "secret123" and assert enabled. I do the same with `etConfirmNewPassword`. Finally I click and wait for `isFinishing`. That last step shows the page still performs the change after being toggled, so re-enabling is real and not just cosmetic.

Some things I deliberately leave out. I do not assert anything about mismatched new and confirmation passwords. These lines do not say whether the page refuses a mismatch by disabling the button or by an alert on click, and guessing would risk pinning behaviour the page does not have. For the same reason I do not test whitespace-only passwords. Only empty versus filled is implied by the existing comments, so that is what the new checks rely on.

The rest of the suite stays as it is. The refusal check in the first test, its sign-in with the new password after the token is removed, and the masking loop are untouched. I only add the disabled assertion before anything is typed. No check is loosened, and no new imports are needed: `EditText`, `assertFalse`, `Robolectric`, `Preferences` and `Prefkey` are all already imported. Each new case signs up a distinct address, so the cases do not collide on the stub server even if it kept state between tests, which it probably does not.

Finally, the file's header comment and the class javadoc describe only the two existing flows. I extend both so they say the page must also keep the confirm button disabled while any password field is empty, including after a field is cleared. I also update the second test's summary, since it now checks the disabled state before the current password is typed.

@@ -5,7 +5,10 @@
  * bring up the refusal alert and keep the page open, while the right one must finish it. Signing
  * in again after the session token is dropped must then succeed with the new password. The second
  * test opens the page once the stored profile says a current password is set, types the current
- * password after the new ones, and expects the confirm button to be enabled.
+ * password after the new ones, and expects the confirm button to stay disabled until the current
+ * one is typed and to be enabled afterwards. The remaining tests keep any one of the three fields
+ * empty in turn, and clear fields again after all were filled, expecting the confirm button to be
+ * disabled whenever a field is empty and enabled again once it is refilled.
  */
 package com.sytevo.sytevo.ui.mart;
 
@@ -43,7 +46,8 @@
 
 /**
  * A signed-in customer accepts the privacy policy and changes her password (a wrong current one is
- * refused); the new one then signs her in.
+ * refused); the new one then signs her in. The confirm button is only enabled while all three
+ * password fields are filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest extends StartFlowSupport {
@@ -70,6 +74,8 @@
         for (EditText password : new EditText[] {change.etCurrentPassword, change.etNewPassword, change.etConfirmNewPassword}) {
             assertTrue("the password shows as dots", password.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
+        // Nothing has been typed yet, so there is nothing to confirm.
+        assertFalse(change.btnConfirmPassword.isEnabled());
         change.etCurrentPassword.setText("wrong123");
         change.etNewPassword.setText("secret456");
         change.etConfirmNewPassword.setText("secret456");
@@ -97,18 +103,69 @@
 
     @Test
     public void currentPasswordTypedLastStillEnablesTheChange() {
-        signUp("Dina", "Santos", "dina@example.com", "secret123");
-        // the password page reads her stored profile as it opens
-        waitFor("her profile", () -> Preferences.getString(Prefkey.session_current_profile, "").contains("\"current_password_set\":true"));
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        assertEquals(View.VISIBLE, change.llCurrentPassword.getVisibility());
+        ChangePasswordActivity change = openChangePassword("Dina", "Santos", "dina@example.com");
         // The current password is typed last on purpose, so the button's state has to be
         // re-evaluated on changes to that field too, not only on the new-password fields.
         change.etNewPassword.setText("secret456");
         change.etConfirmNewPassword.setText("secret456");
+        // Both new-password fields are filled but the current one is still empty.
+        assertFalse(change.btnConfirmPassword.isEnabled());
         change.etCurrentPassword.setText("secret123");
         assertTrue(change.btnConfirmPassword.isEnabled());
         change.btnConfirmPassword.performClick();
         waitFor("the changed password", change::isFinishing);
     }
+
+    @Test
+    public void anyEmptyFieldKeepsTheChangeDisabled() {
+        ChangePasswordActivity change = openChangePassword("Elena", "Cruz", "elena@example.com");
+        EditText[] fields = {change.etCurrentPassword, change.etNewPassword, change.etConfirmNewPassword};
+        String[] values = {"secret123", "secret456", "secret456"};
+        // Each field in turn is left empty while the other two are filled; moving on to the next
+        // field empties a filled one and fills an empty one, so both directions are exercised.
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(i == empty ? "" : values[i]);
+            }
+            assertFalse("the change stays disabled while field " + empty + " is empty", change.btnConfirmPassword.isEnabled());
+        }
+        // Once the last empty field is filled the change can go ahead.
+        fields[fields.length - 1].setText(values[fields.length - 1]);
+        assertTrue(change.btnConfirmPassword.isEnabled());
+    }
+
+    @Test
+    public void clearingAFieldDisablesTheChangeAgain() {
+        ChangePasswordActivity change = openChangePassword("Felix", "Ortega", "felix@example.com");
+        change.etCurrentPassword.setText("secret123");
+        change.etNewPassword.setText("secret456");
+        change.etConfirmNewPassword.setText("secret456");
+        assertTrue(change.btnConfirmPassword.isEnabled());
+        // Clearing a field that was already filled must turn the button off again, and refilling it
+        // must turn it back on.
+        change.etCurrentPassword.setText("");
+        assertFalse(change.btnConfirmPassword.isEnabled());
+        change.etCurrentPassword.setText("secret123");
+        assertTrue(change.btnConfirmPassword.isEnabled());
+        change.etConfirmNewPassword.setText("");
+        assertFalse(change.btnConfirmPassword.isEnabled());
+        change.etConfirmNewPassword.setText("secret456");
+        assertTrue(change.btnConfirmPassword.isEnabled());
+        // After being toggled the button still carries out the change.
+        change.btnConfirmPassword.performClick();
+        waitFor("the changed password", change::isFinishing);
+    }
+
+    /**
+     * Signs a new customer up with the password "secret123" and opens the change-password page once
+     * her stored profile says a current password is set.
+     */
+    private ChangePasswordActivity openChangePassword(String firstName, String lastName, String email) {
+        signUp(firstName, lastName, email, "secret123");
+        // the password page reads her stored profile as it opens
+        waitFor("the profile", () -> Preferences.getString(Prefkey.session_current_profile, "").contains("\"current_password_set\":true"));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals(View.VISIBLE, change.llCurrentPassword.getVisibility());
+        return change;
+    }
 }
